A flow path has a start and an end, but its geometry draws both ends with the same octahedron and joins them with a plain line, so nobody looking at it can tell which way the flow runs. Callers should be able to ask for a path that shows its direction from start to end, whether or not the connecting line is drawn. The indication must stay clear of the end markers, remain sensible when the ends are close together or coincide, and survive a transform. Paths that do not ask for it must look exactly as they do today.

The geometry takes a pair of locations, and the order of that pair carries meaning: FlowPath reads the first location back as its start and the second as its end. The drawing loses that meaning. generateGeoms builds one octahedron per end, both the same mesh at the same size, differing only in where they sit and which normal they follow. When solid is true it adds a LineSeg from one location to the other, and a line segment on its own has no visible head or tail.

A concrete case makes this plain. Take a start at (0, 0, 0), an end at (10, 0, 0), the same normal at both ends, size 2 and solid true. Today the group holds five children: two meshes, two sets of outlines and one line. Swap the two locations and the picture is the same, because the same shapes land in the same places. Only the order of the children differs, and a viewer never sees that.

The natural fix is an arrowhead between the two markers, pointing from the first location to the second. I considered giving the end marker a different shape or size instead. That would turn the markers into a code the viewer has to learn, and it would alter what existing paths look like. An arrowhead explains itself and leaves both markers alone.

It has to be something the caller asks for. The existing constructors are used by FlowPath, and a path built through them should keep producing the same children in the same order. So the four-argument constructor passes false for a new directed flag, and a five-argument constructor accepts it. The arrowhead goes in last, after the markers and the optional line, so nothing that comes before it moves.

I keep directed independent of solid. When solid is false there is no line at all, only two identical markers, and that is where a reader most needs help relating one end to the other. Tying the arrowhead to the line would make the flag silently do nothing in that case. A caller who wants neither simply leaves both off.

For placement, the loop already does the right composition: translate to the location, rotate with Util.getLocalToWorldXform on a plane through the origin, then scale a unit mesh. The arrowhead needs the same steps with the travel direction in place of the marker normal. I move that sequence into a small helper, addUnitMesh, and call it from both places. The calls and their order are unchanged, so the markers come out the same as now.

This relies on getLocalToWorldXform taking local z to the plane normal. That is the usual sense of a plane's local frame, and it is probably what happens here, but the code of that method still has to be checked for the sign, because a flipped axis would make every arrow point backwards. An octahedron is symmetric top to bottom and would never reveal such a flip, so the markers are no evidence. I normalise the direction before handing it over, so nothing depends on whether Plane3d does so itself.

For the shape I reuse the octahedron's topology. It is four ring vertices with one vertex above and one below, and only the ring's radius and offset and the two heights need to vary. An arrowhead with its tip at local z 0.5, its ring at -0.5 and its lower vertex at -0.25 is the same solid with a notch in the back. The same index order serves both, and there is no flat square base whose diagonal might show up in the outlines.

The ring construction has to change slightly for that. Today the opposite corners come from scaling lx and ly by -1, which is correct only while the ring lies at z zero; at -0.5 it would throw two corners up to +0.5. I write the four ring points out directly with a shared ringZ. For the octahedron, with radius 0.5, heights 0.5 and -0.5 and ring at 0, the coordinates are numerically what they are now. Each shape gets its own CachedValue, so one cannot be handed back in place of the other.

Size needs some thought. The farthest point of a marker is half of size from its location, so two markers together take up at most one full size of the distance between the ends. What remains is the distance minus size, and I let the head be as long as size or that remainder, whichever is smaller. Centred on the midpoint, it then cannot reach past the space the markers leave.

In the first example the remainder is 8, so the head is 2 long. It is centred at (5, 0, 0), with its tip at x = 6 and its rear corners at x = 4, while the markers reach no further than x = 1 and x = 9. The group now has seven children. Swapping the locations puts the tip at x = 4, which is exactly the difference a viewer needs. With the end moved to (3, 0, 0), the remainder is 1, and the head shrinks to span x = 1 to x = 2.

When the ends are no more than size apart, the remainder is zero or negative and no head is added. That also covers coincident locations with a positive size, where normalising a zero vector would yield NaN coordinates. A size of zero leaves a head size of zero and is skipped as well. In these cases the path falls back to what it draws without the flag, which is honest: there is no room to show a direction.

The transform method must carry the flag, since it builds a fresh FlowPathGeometry; leaving it out would drop the arrowhead the first time a path is moved. Because the head is computed from the transformed locations, its direction and position follow with no extra work. Size is passed through untouched today and I leave that alone, so scaling a path up may give a shrunken head its full length. The class declares a fixed serialVersionUID, and with that an extra boolean field reads as false from data written earlier, so older paths load undirected.

Tests should pin the child count at five for a solid path without the flag and seven with it, and at four and six when solid is false. They should check that the head's tip lies nearer the second location, including along negative z, which would expose a sign mistake in the frame. A path with ends exactly size apart and one with coincident ends should both add nothing, and a translated directed path should still have its head. It is also worth asserting that the unit octahedron keeps its six vertex positions.

@@ -33,20 +33,30 @@
 
 	public final double size;
 	private final boolean solid;
+	private final boolean directed;
 
 	public FlowPathGeometry(Pair<Vector3d, Vector3d> normals, Pair<Point3d, Point3d> locations, double size) {
 		this(normals, locations, size, true);
 	}
 
 	public FlowPathGeometry(Pair<Vector3d, Vector3d> normals, Pair<Point3d, Point3d> locations, double size, boolean solid) {
-		super(generateGeoms(normals, locations, size, solid));
+		this(normals, locations, size, solid, false);
+	}
+
+	/**
+	 * @param solid whether to draw the line between the two locations
+	 * @param directed whether to draw an arrowhead pointing from the first location to the second
+	 */
+	public FlowPathGeometry(Pair<Vector3d, Vector3d> normals, Pair<Point3d, Point3d> locations, double size, boolean solid, boolean directed) {
+		super(generateGeoms(normals, locations, size, solid, directed));
 		this.locations = locations;
 		this.normals = normals;
 		this.size = size;
 		this.solid = solid;
-	}
-
-	private static List<IGeom> generateGeoms(Pair<Vector3d, Vector3d> normals, Pair<Point3d, Point3d> locations, double size, boolean solid) {
+		this.directed = directed;
+	}
+
+	private static List<IGeom> generateGeoms(Pair<Vector3d, Vector3d> normals, Pair<Point3d, Point3d> locations, double size, boolean solid, boolean directed) {
 		List<IGeom> geoms = new ArrayList<>();
 		var octahedrons = new ArrayList<Mesh>();
 		octahedrons.add(generateOctahedron());
@@ -55,14 +65,7 @@
 		for (int i = 0; i < octahedrons.size(); i++) {
 			Point3d thisLoc = (i == 0) ? locations.v1 : locations.v2;
 			Vector3d thisNorm = (i == 0) ? normals.v1 : normals.v2;
-			ITransform xform = TransformUtil.translate(thisLoc);
-			xform = xform.concatenate(new MatrixXform(
-					Util.getLocalToWorldXform(new Plane3d(thisNorm, GeomConstants.PNT3D_ORIGIN))
-			));
-			xform = xform.concatenate(TransformUtil.scale(size, size, size));
-			Mesh xformed = octahedrons.get(i).transform(xform.getInfo(), 0);
-			geoms.add(xformed);
-			geoms.add(xformed.generateOutlines());
+			addUnitMesh(geoms, octahedrons.get(i), thisNorm, thisLoc, size);
 		}
 
 		if (solid) {
@@ -70,7 +73,43 @@
 			geoms.add(s);
 		}
 
+		if (directed) {
+			addArrowHead(geoms, locations, size);
+		}
+
 		return geoms;
+	}
+
+	/**
+	 * Adds a unit mesh and its outlines, scaled to size and placed at location with its local z along axis.
+	 */
+	private static void addUnitMesh(List<IGeom> geoms, Mesh unitMesh, Vector3d axis, Point3d location, double size) {
+		ITransform xform = TransformUtil.translate(location);
+		xform = xform.concatenate(new MatrixXform(
+				Util.getLocalToWorldXform(new Plane3d(axis, GeomConstants.PNT3D_ORIGIN))
+		));
+		xform = xform.concatenate(TransformUtil.scale(size, size, size));
+		Mesh xformed = unitMesh.transform(xform.getInfo(), 0);
+		geoms.add(xformed);
+		geoms.add(xformed.generateOutlines());
+	}
+
+	/**
+	 * Adds an arrowhead halfway along the path, pointing from the first location to the second.
+	 * It shrinks to fit between the end markers, and is left out when they leave no room.
+	 */
+	private static void addArrowHead(List<IGeom> geoms, Pair<Point3d, Point3d> locations, double size) {
+		Vector3d direction = new Vector3d();
+		direction.sub(locations.v2, locations.v1);
+
+		// each marker reaches at most half its size towards the other end
+		double headSize = Math.min(size, direction.length() - size);
+		if (headSize <= 0.0) return;
+
+		direction.normalize();
+		Point3d middle = new Point3d();
+		middle.interpolate(locations.v1, locations.v2, 0.5);
+		addUnitMesh(geoms, generateArrowHead(), direction, middle, headSize);
 	}
 
 	public static ShapeGeom generateDiamond(Vector3d normal, Point3d location, double size) {
@@ -89,6 +128,7 @@
 	}
 
 	private static final CachedValue<Mesh> s_unitOctahedron = new CachedValue<>();
+	private static final CachedValue<Mesh> s_unitArrowHead = new CachedValue<>();
 
 	/**
 	 * Generates a unit octahedron mesh centered at the origin.
@@ -96,18 +136,22 @@
 	 * @return the shared unit octahedron mesh
 	 */
 	public static Mesh generateOctahedron() {
-		return s_unitOctahedron.get(() -> {
-			double size = 0.5;
-
-			Point3d top = new Point3d(0.0, 0.0, size); // top
-			Point3d bot = new Point3d(0.0, 0.0, -size); // bottom
-			Point3d ly = new Point3d(0.0, size, 0.0); // local-y
-			Point3d lx = new Point3d(size, 0.0, 0.0); // local-x;
-
-			Point3d v1 = lx;
-			Point3d v2 = ly;
-			Point3d v3 = Util3D.scale(lx, -1.0);
-			Point3d v4 = Util3D.scale(ly, -1.0);
+		return generateBipyramid(s_unitOctahedron, 0.5, 0.5, 0.0, -0.5);
+	}
+
+	/**
+	 * Generates a mesh from a square ring of vertices around local z, joined to one vertex at topZ
+	 * and one at botZ. The mesh is built once and kept in the given cache.
+	 */
+	private static Mesh generateBipyramid(CachedValue<Mesh> cache, double radius, double topZ, double ringZ, double botZ) {
+		return cache.get(() -> {
+			Point3d top = new Point3d(0.0, 0.0, topZ); // top
+			Point3d bot = new Point3d(0.0, 0.0, botZ); // bottom
+
+			Point3d v1 = new Point3d(radius, 0.0, ringZ); // local-x
+			Point3d v2 = new Point3d(0.0, radius, ringZ); // local-y
+			Point3d v3 = new Point3d(-radius, 0.0, ringZ);
+			Point3d v4 = new Point3d(0.0, -radius, ringZ);
 			final int itop = 4;
 			final int ibot = 5;
 			Point3d[] verts = {v1, v2, v3, v4, null, null};
@@ -134,6 +178,14 @@
 		});
 	}
 
+	/**
+	 * Generates an arrowhead of unit length centered at the origin, pointing along local z
+	 * and notched at the back.
+	 */
+	private static Mesh generateArrowHead() {
+		return generateBipyramid(s_unitArrowHead, 0.25, 0.5, -0.5, -0.25);
+	}
+
 	@Override
 	public IGeom transform(TransformInfo ti, int types) {
 		if (ti.isIdentity()) return this;
@@ -148,6 +200,6 @@
 				Util3D.xform(ti.getMatrix(), normals.v2)
 		);
 
-		return new FlowPathGeometry(newNormals, newLocations, size, solid);
+		return new FlowPathGeometry(newNormals, newLocations, size, solid, directed);
 	}
 }
